Every editor menu cell currently looks active and reports taps, so the editor cannot show an entry that does not apply at the moment. Let callers bind an entry as unavailable, with its icon and name dimmed and taps ignored. Existing callers should see no difference.

`bind` takes an item, a `RequestManager` and an `ItemPositionType`, and none of them says whether the entry can be used right now. It always subscribes `clickRelay` to the clicks of the item view, so each tap emits the holder. A screen that wants to block an entry has to filter the emission afterwards, and the user still sees a cell that looks active. The state belongs in `bind`, because that is where the cell's appearance and its clicks are set up.

I add a fourth parameter, `enabled`, which defaults to true. `ToolTipAdapter` is a Kotlin caller of `bind`, so the default keeps its call compiling. The program also contains Java code, so I add `@JvmOverloads` to keep the three-argument method for any Java caller. I prefer a parameter to a new property on `EditorMenuItem`, because availability probably depends on the editor's current state rather than on the menu entry itself.

To block taps I set `isEnabled` on the item view and leave the subscription as it is. A disabled view does not turn touches into clicks, and accessibility services can also announce it as disabled. Skipping the subscription would be wrong: a recycled holder could keep the listener from its previous binding. For the dimming I set alpha on `iv` and `name_tv` rather than on the item view, because the default item animator animates the item view's alpha and puts it back to 1. The badges keep their full opacity.

Today, binding any item and tapping it emits the holder. With `enabled` false, the same tap emits nothing, and the icon and name have alpha 0.4. If that holder is then bound again with `enabled` true, alpha returns to 1 and taps emit again, because both branches assign every value. A test should pin down this disabled-then-enabled sequence, as well as a three-argument call. It still has to be checked that the layouts do not set their own alpha on these two views, since `bind` would now override it.

@@ -25,7 +25,14 @@
 
     // Every visual property is assigned on each call, so a recycled holder shows nothing left over
     // from the item it displayed before.
-    fun bind(item: EditorMenuItem, requestManager: RequestManager, positionType: ItemPositionType) {
+    // Passing false for enabled dims the icon and name and stops taps from reaching clickRelay.
+    @JvmOverloads
+    fun bind(
+        item: EditorMenuItem,
+        requestManager: RequestManager,
+        positionType: ItemPositionType,
+        enabled: Boolean = true
+    ) {
         itemView.apply {
             requestManager.load(item.imageResId).into(iv)
             name_tv.text = item.name
@@ -38,8 +45,16 @@
                 new_badge.setInvisible()
             }
 
-            // Every click on the item view emits this holder into clickRelay
+            // Every click on the item view emits this holder into clickRelay. A disabled view does
+            // not turn touches into clicks, so nothing is emitted for it.
             this.clicks().map { this@EditorMenuViewHolder }.subscribe(clickRelay)
+            isEnabled = enabled
+
+            // The children are dimmed rather than the item view, because RecyclerView's default
+            // item animator resets the item view's alpha to 1.
+            val contentAlpha = if (enabled) 1f else 0.4f
+            iv.alpha = contentAlpha
+            name_tv.alpha = contentAlpha
 
             if (item.dotBadge) {
                 dot_Badge.show()
